The message playback prompt builds its voice-command hints only once, when it is attached, for the orientation of that moment. If the device rotates while the prompt is on screen, the hints keep the old layout. If the prompt is reattached in landscape after being shown in portrait, the second line still shows the old cancel hint next to the combined landscape hint. The hints should always match the current orientation, landscape should never show a leftover second line, and after the countdown starts a rotation must keep the tap-to-listen hint.

Today the hint text is written in one place, the middle of `onAttachedToWindow`. It reads the orientation through `ConfigurationUtils.getOrientation(getContext())`. In portrait it fills `mVoiceCommandText1` with the listen hint and `mVoiceCommandText2` with the cancel hint. In any other orientation it puts both commands into `mVoiceCommandText1` and leaves `mVoiceCommandText2` untouched. Later, `startCountDown` switches to a tap-to-listen state: it sets the play icon, puts the tap-to-listen string in the first line and empties the second.

Nothing rebuilds the hints when the configuration changes. An overlay like this can stay attached across a rotation, and in that case the view gets `onConfigurationChanged` instead of a fresh attach. This class does not override that callback. A prompt shown in portrait keeps the two-line portrait hints after the device turns to landscape, and the reverse also holds.

A second weakness comes from the landscape branch leaving `mVoiceCommandText2` as it was. This class supports reattaching: a detach unbinds, a reattach binds again, and the inflated children keep whatever text they last had. Suppose the prompt attaches in portrait, so the second line holds the cancel hint. It then detaches and attaches again in landscape. The first line now holds the combined listen-and-cancel hint, and the second line still holds the old cancel hint, so the cancel command shows up twice.

Here are the inputs I want to trace. First, the prompt attaches in portrait and the device then rotates to landscape without a detach. Under the present lines, the first line keeps the portrait listen hint and the second keeps the portrait cancel hint. Under the new lines, the first line gets the landscape string with both `command_listen` and `command_cancel` filled in, and the second line is set to the empty string. Second, the countdown starts in portrait and the device then rotates. Today nothing re-renders, so the first line stays on `incoming_message_tap_to_listen` by accident. With the change, the rebuild runs, sees that the countdown is on, and writes the same tap-to-listen text with an empty second line. The result is the same, but now it is deliberate.

That second case is why re-running the old attach block is not enough. A plain re-render on rotation would drop the user back to the listen/cancel prompt halfway through the countdown, while the play icon and the running animator stay in the countdown state. The view has to remember whether the countdown has started. I keep that as a private boolean, `countingDown`. `startCountDown` sets it right after it starts the animator and sets the play icon. `onDetachedFromWindow` clears it. Reading the state back from the icon or from the text view contents is the other option, but it is brittle and depends on resources, so an explicit flag is clearer.

Clearing the flag in detach matches what detach already does. It cancels the countdown animator through `stopAnimations` and drops the view from the presenter. On the next attach, the countdown progress is reset to 1.0 and the prompt hints are written again, so the view starts from the prompt state. Keeping the flag set across a detach would make a reattached view show tap-to-listen while the presenter is probably about to drive `showPrompt` again. I do not clear the flag inside `stopAnimations`. That method also runs from `onIconClicked`, and a rotation right after a tap should not bring back the listen/cancel hints.

The hint logic moves into one private method that takes the orientation as a parameter, `renderVoiceCommandHints(int orientation)`. If the countdown is on, it writes the tap-to-listen string into the first line and empties the second, exactly as `startCountDown` does today. Otherwise it uses the same two Phrase and `Html.fromHtml` branches as before. The only difference is that the landscape branch now also sets `mVoiceCommandText2` to the empty string. `onAttachedToWindow` calls it with `ConfigurationUtils.getOrientation(getContext())`, as before. `startCountDown` calls it after setting the flag instead of writing the two text views itself.

The new `onConfigurationChanged` override calls super first and then renders with `newConfig.orientation`. I take the orientation from the configuration passed in rather than asking `ConfigurationUtils` again, because the argument is the configuration being applied. I do not want to depend on the context's resources having been updated by the time this runs. Any orientation other than portrait still takes the landscape branch, as in the present comparison against `Configuration.ORIENTATION_PORTRAIT`, so an undefined orientation behaves as it does today.

The override returns early when `isUnbound()` is true. A configuration change normally reaches only attached views. Still, every other callback in this class that can arrive around a detach checks the sentinel before touching a child, and the new renderer dereferences the text views without null checks. Before the first attach the fields are already bound by `init`, so a change delivered then would just render the prompt hints. That is harmless.

Clearing the second line in landscape changes one visible thing on a first attach in landscape: whatever text the layout gives `mVoiceCommandText2` is replaced by an empty string. That is the intent. The combined landscape string already carries both commands, so any other text in the second line would duplicate or contradict it. The divider between the two lines is not touched here. `viewHelper.startCountDown` receives it and probably manages it during the countdown, and I do not want to guess at that from this class.

`startCountDown` keeps its order. It stops the old animations, starts the new animator with `presenter::onCountDownFinished`, and sets the play icon. Only the two text writes become the flag plus the render call, so its visible result is unchanged. `showPrompt` and `onTransitionEnd` keep their `isUnbound` guards and their behaviour. The orientation comments that lived in `onAttachedToWindow` move onto the new method, updated to mention the countdown case and the landscape clearing. The file's header comment also needs a sentence about configuration changes, or it would describe the view's lifecycle incompletely.

The presenter only calls `showPrompt` and `startCountDown` from outside, and neither signature changes. The generated binding still calls `onPressedCloseButton`. The new override and the new private method are not part of anything callers use.

A test should pin down three things. It can be a Robolectric test that attaches the view with an injected presenter and helper. After attaching in portrait and dispatching a landscape configuration, the first line holds the formatted landscape string and the second is empty. After `startCountDown` followed by a configuration change in either direction, the first line is the tap-to-listen string and the second is empty. After a detach and a reattach in landscape, no cancel hint from the earlier portrait attach remains in the second line, and the prompt hints are shown rather than tap-to-listen.

@@ -3,7 +3,9 @@
  * voice-command hints, a countdown and a close button. Construction injects the presenter and
  * helper, inflates the layout and binds its children. Attaching registers the view with the
  * presenter and fills in the text and contact. The presenter then drives showPrompt,
- * startCountDown and onTransitionEnd. Detaching stops animations, drops the view and unbinds,
+ * startCountDown and onTransitionEnd. A configuration change while attached rebuilds the
+ * voice-command hints for the new orientation, and once the countdown has started the
+ * tap-to-listen hint stays in place. Detaching stops animations, drops the view and unbinds,
  * which nulls every bound field. For that reason, the callbacks that can arrive later check
  * isUnbound before they touch any child.
  */
@@ -77,6 +79,10 @@
 
     private Animator animator;
 
+    // Set once the countdown has started, so rebuilding the hints keeps the tap-to-listen line.
+    // Cleared on detach, because detaching cancels the countdown animator.
+    private boolean countingDown;
+
     private Unbinder unbinder;
 
     public MessageNotificationPlaybackAskingView(Context context) {
@@ -113,11 +119,133 @@
         // reach them.
         presenter.takeView(this);
 
-        int orientation = ConfigurationUtils.getOrientation(getContext());
-        // Portrait splits the listen and cancel hints across two text views. Landscape fills both
-        // placeholders in one string and leaves the second text view as inflated. Phrase
-        // substitutes the named keys into the pattern, and Html.fromHtml renders any markup in the
-        // result.
+        renderVoiceCommandHints(ConfigurationUtils.getOrientation(getContext()));
+
+        viewHelper.bindContact(presenter.getNotification(), mUserImage, mUserName);
+        // Starts the countdown indicator full, at 1.0.
+        mCountDown.setProgress(1.0f);
+        // The whole view acts as the tap target that asks for playback.
+        this.setOnClickListener(this::onIconClicked);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The overlay can stay attached across a rotation, so the hints are rebuilt here for the
+        // new orientation. A detached view has no bound children to fill.
+        if (isUnbound()) {
+            return;
+        }
+        renderVoiceCommandHints(newConfig.orientation);
+    }
+
+    void onIconClicked(View v) {
+        // Running animations are stopped before the presenter reacts to the tap.
+        stopAnimations();
+        presenter.onViewClicked();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Must run before unbind, because stopAnimations dereferences
+        // mVoiceInputAnimationCircleView and unbind sets it to null.
+        stopAnimations();
+        presenter.dropView(this);
+        // The countdown animator was cancelled above, so a reattach starts from the prompt hints.
+        countingDown = false;
+        if (null != unbinder) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Key and touch handling are delegated to the shared helper.
+        return viewHelper.handleKeyEvent(this, keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default touch result is computed first and passed to the helper as the fallback.
+        return viewHelper.handleTouchEvent(event, super.onTouchEvent(event));
+    }
+
+    public void showPrompt() {
+        // The presenter may call this after a detach has cleared the bound views, so in that case
+        // it does nothing.
+        if (isUnbound()) {
+            return;
+        }
+        viewHelper.showMicrophoneIcon(mActionIcon, mVoiceInputAnimationCircleView, mCountDown);
+        presenter.onPromptShown();
+    }
+
+    /**
+     * Dereferences the circle view without a null check, so it must only run while the view is
+     * bound. The animator is nulled after cancel so a second call does nothing with it.
+     */
+    private void stopAnimations() {
+        mVoiceInputAnimationCircleView.stopAnimation();
+
+        if (null != animator) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    public void startCountDown() {
+        if (isUnbound()) {
+            return;
+        }
+        // Cancels any earlier animator so only one countdown runs. The new animator is kept so
+        // stopAnimations can cancel it, and it reports completion through
+        // presenter::onCountDownFinished.
+        stopAnimations();
+        this.animator = viewHelper.startCountDown(mCountDown, mActionIcon, mVoiceCommandText1,
+                mDividerBetweenVoiceCommand1AndVoiceCommand2, mVoiceInputAnimationCircleView,
+                presenter::onCountDownFinished);
+        // Switches to the tap-to-listen state: a play icon, a single hint line, and an empty
+        // second line. The flag keeps that hint in place if the orientation changes later.
+        this.mActionIcon.setImageResource(R.drawable.play);
+        countingDown = true;
+        renderVoiceCommandHints(ConfigurationUtils.getOrientation(getContext()));
+    }
+
+    @OnClick(R.id.close_button)
+    public void onPressedCloseButton() {
+        presenter.onCloseButtonPressed();
+    }
+
+    @Override
+    public void onTransitionStart() {
+    }
+
+    @Override
+    public void onTransitionEnd() {
+        // Transitions can end after a detach, so the presenter is only told while the views are
+        // still bound.
+        if (isUnbound()) {
+            return;
+        }
+        presenter.onTransitionEnd();
+    }
+
+    /**
+     * Fills both voice-command hint lines for the given orientation. Once the countdown has
+     * started, every orientation shows the single tap-to-listen line and an empty second line.
+     * Otherwise portrait splits the listen and cancel hints across two text views. Landscape fills
+     * both placeholders in one string and clears the second text view, so no hint left from an
+     * earlier portrait layout stays visible. Phrase substitutes the named keys into the pattern,
+     * and Html.fromHtml renders any markup in the result. Must only run while the view is bound.
+     */
+    private void renderVoiceCommandHints(int orientation) {
+        if (countingDown) {
+            mVoiceCommandText1.setText(getContext().getString(R.string.incoming_message_tap_to_listen));
+            mVoiceCommandText2.setText("");
+            return;
+        }
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             mVoiceCommandText1.setText(Html.fromHtml(Phrase
                     .from(getContext(), R.string.incoming_message_listen_voice_command_1_port)
@@ -136,104 +264,8 @@
                     .put("command_cancel", getContext().getString(R.string.incoming_message_cancel_command))
                     .format()
                     .toString()));
-        }
-
-        viewHelper.bindContact(presenter.getNotification(), mUserImage, mUserName);
-        // Starts the countdown indicator full, at 1.0.
-        mCountDown.setProgress(1.0f);
-        // The whole view acts as the tap target that asks for playback.
-        this.setOnClickListener(this::onIconClicked);
-    }
-
-    void onIconClicked(View v) {
-        // Running animations are stopped before the presenter reacts to the tap.
-        stopAnimations();
-        presenter.onViewClicked();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Must run before unbind, because stopAnimations dereferences
-        // mVoiceInputAnimationCircleView and unbind sets it to null.
-        stopAnimations();
-        presenter.dropView(this);
-        if (null != unbinder) {
-            unbinder.unbind();
-            unbinder = null;
-        }
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Key and touch handling are delegated to the shared helper.
-        return viewHelper.handleKeyEvent(this, keyCode, event);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // The default touch result is computed first and passed to the helper as the fallback.
-        return viewHelper.handleTouchEvent(event, super.onTouchEvent(event));
-    }
-
-    public void showPrompt() {
-        // The presenter may call this after a detach has cleared the bound views, so in that case
-        // it does nothing.
-        if (isUnbound()) {
-            return;
-        }
-        viewHelper.showMicrophoneIcon(mActionIcon, mVoiceInputAnimationCircleView, mCountDown);
-        presenter.onPromptShown();
-    }
-
-    /**
-     * Dereferences the circle view without a null check, so it must only run while the view is
-     * bound. The animator is nulled after cancel so a second call does nothing with it.
-     */
-    private void stopAnimations() {
-        mVoiceInputAnimationCircleView.stopAnimation();
-
-        if (null != animator) {
-            animator.cancel();
-            animator = null;
-        }
-    }
-
-    public void startCountDown() {
-        if (isUnbound()) {
-            return;
-        }
-        // Cancels any earlier animator so only one countdown runs. The new animator is kept so
-        // stopAnimations can cancel it, and it reports completion through
-        // presenter::onCountDownFinished.
-        stopAnimations();
-        this.animator = viewHelper.startCountDown(mCountDown, mActionIcon, mVoiceCommandText1,
-                mDividerBetweenVoiceCommand1AndVoiceCommand2, mVoiceInputAnimationCircleView,
-                presenter::onCountDownFinished);
-        // Switches to the tap-to-listen state: a play icon, a single hint line, and an empty
-        // second line.
-        this.mActionIcon.setImageResource(R.drawable.play);
-        this.mVoiceCommandText1.setText(getContext().getString(R.string.incoming_message_tap_to_listen));
-        this.mVoiceCommandText2.setText("");
-    }
-
-    @OnClick(R.id.close_button)
-    public void onPressedCloseButton() {
-        presenter.onCloseButtonPressed();
-    }
-
-    @Override
-    public void onTransitionStart() {
-    }
-
-    @Override
-    public void onTransitionEnd() {
-        // Transitions can end after a detach, so the presenter is only told while the views are
-        // still bound.
-        if (isUnbound()) {
-            return;
-        }
-        presenter.onTransitionEnd();
+            mVoiceCommandText2.setText("");
+        }
     }
 
     // Bound views are cleared when the view is detached.
